While the app is audited, the house ad is drawn across the bottom edge of the whole window, on top of whatever the screen has there, and nothing lets the user put it away. It also stays after the audit ends, until the screen is created again. Give the ad room of its own below the layout, so it hides no content. Let the user close it, and keep it closed when the screen is recreated, for example by a rotation. Take it away when the user returns and the audit is over. Nothing should look different when there is no ad.

The ad is a single TextView that showAuditAd adds straight to window.decorView, with FrameLayout parameters that pin it to the bottom at full width. The decor view is the root of the whole window, so the new child shares no layout with the screen. It is simply the last thing drawn in the same area. The layout set through setContentView(binding.root) knows nothing about it and keeps its full height underneath.

That has two effects. Any control the layout puts at its bottom edge lies under the ad line, and since the line has a click listener, a tap meant for that control opens the ad instead. The decor also reaches the physical bottom of the window, so in the usual configuration the line shares its space with the system navigation area. HomeTabActivity extends this class and is a tabbed home screen, so it probably has its tabs exactly where the ad lands.

The third weakness is lifetime. AdInfoHolder.isAuditing() is asked once, in onCreate, and the view is a local value that nobody keeps. Once added it cannot be found again, so it cannot be closed by the user or removed when the audit ends. The class comment says the ad shows while the app is audited, and the code only honours the start of that period.

The root of it is that the ad has no place in the layout. I want a vertical column that the base class owns: the subclass's layout on top with all the spare height, and the ad as an optional row beneath it. With height 0 and weight 1, binding.root takes everything the column has when it is the only child, and gives up exactly the height of the ad when there is one. Nobody has to compute a margin.

A smaller alternative is to leave the view in the decor and add bottom padding to binding.root. That means measuring the ad first, redoing it whenever the title wraps differently, and overwriting padding that a subclass may have set on its own root. Wrapping binding.root only at the moment an ad appears would also work, but it detaches and reattaches a tree that initView has already set up. Building the column once, before initView, gives every screen one stable hierarchy.

The cost is that binding.root now sits one level deeper than the activity's content frame. getBinding() still returns the same binding and binding.root is the same view, so HomeTabActivity needs no change. Only code that inspects the direct parent of the root would notice, and that is unlikely, though a quick search through the subclasses is worth doing.

Take a content area 2000 pixels high at density 3. Today binding.root gets all 2000 pixels and the title is painted over the window's bottom edge. With the column, the ad row is at least 48 times 3, so 144 pixels, and binding.root gets 1856. Without an ad the column has one child, and that child gets the full 2000, the same as now.

The row needs a title and a close button. The title keeps its text, its centring and its ClickHandler.SkyLiftAudit listener, and takes the width the button leaves over. I give both a minimum touch height of 48dp, because a close control beside an ad is frustrating if it is easy to miss. A long title still wraps and makes the row taller, since the title's height is wrap_content with only a minimum. I avoid match_parent there: in a row that wraps its height, the fixed-size button would then decide the height and a long title could be cut off.

For the button I use the platform's own close icon and its Cancel string as the content description. That gives screen readers a translated label without a new resource, and the icon is recognisable enough. Its background is dropped so that it does not look like a raised grey button in the strip.

Closing has to survive recreation, otherwise a rotation brings the ad straight back and the button feels broken. A private flag written in onSaveInstanceState and read again in onCreate covers that. I choose instance state over PrefsUtil on purpose: a stored preference would switch the ad off for good after one tap, which is a much larger decision than putting it away for now. A fresh start during an audit therefore shows the ad again. With the flag set, onCreate skips showAuditAd entirely, so the material is not requested for a strip that will not appear.

For the end of the audit, onResume is the natural moment, because that is when the user comes back to the screen. If isAuditing() is false there, the strip is removed and the layout grows back into its space. I deliberately do not make onResume add the ad when an audit begins while the screen is alive. That would mean asking Backend for the material on a path that runs on every return, and I would want to know first what such a call costs. The start of an audit is still picked up by the next onCreate.

There are a few edges to go through. When Backend has no auditMaterial, showAuditAd still returns early, so no strip exists and removal has to tolerate that, which it does by leaving when the reference is null. The first onResume follows onCreate directly and normally sees the same answer, so nothing flickers. Removing by close and then again by resume is harmless, because the reference is cleared the first time. A subclass that overrides onResume has to call super anyway, as the platform demands it.

System bars deserve a word. In the default configuration the content frame is already laid out clear of the navigation bar, so a row inside it is clear as well, which the decor child is not. A subclass that draws edge to edge would have the strip reach under the bar. None probably does so today, but it should be checked before anyone turns that mode on.

A test should launch a small subclass with isAuditing() true and material present, and assert that the bottom of binding.root equals the top of the strip. It should then click the close button, recreate the activity, and assert that there is still no strip and that binding.root fills the column. A second case switches auditing to false between pause and resume and expects the strip to be gone. A third runs with no audit and checks that binding.root has the full height of the content frame, which guards the promise that ordinary starts look the same.

@@ -1,14 +1,17 @@
 /*
  * This base wires a subclass's binding, view model and setup hooks in a fixed order in onCreate.
- * It then takes over back, may add the audit ad, counts the start and decides on the use-times and
- * good-comment dialogs. The three dialogs are built through bindDialog with this activity as host.
+ * It then takes over back, may put the audit ad in a strip under the content, counts the start and
+ * decides on the use-times and good-comment dialogs. The three dialogs are built through bindDialog
+ * with this activity as host.
  */
 package com.welsalia.common.module.main
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +32,8 @@
 
 /**
  * The main screen of an app: inflates the layout of its binding type [VB], then [initView].
- * Back asks to confirm closing; while the app is audited its house ad shows at the bottom; once
+ * Back asks to confirm closing; while the app is audited its house ad shows in a strip under the
+ * layout until the user closes it; once
  * the backend asks for it, the good-comment dialog shows at start. Each start is a use: past the
  * backend's free uses a non-VIP is offered a reward video.
  */
@@ -37,6 +41,7 @@
     companion object {
         const val KEY_GOOD_COMMENT_SHOWN = "sp_good_comment_shown"
         const val KEY_USE_TIMES = "sp_use_times"
+        private const val STATE_AUDIT_AD_CLOSED = "state_audit_ad_closed"
 
         /** Finishes every screen of the app. */
         fun closeApp(activity: AhzyMainActivity<*, *>) {
@@ -48,6 +53,13 @@
 
     private lateinit var binding: VB
     lateinit var mViewModel: BaseViewModel
+
+    /** The column that holds the subclass's layout and, below it, the audit ad if there is one. */
+    private lateinit var screen: LinearLayout
+
+    /** The audit ad strip while it is on the screen. */
+    private var auditAd: View? = null
+    private var auditAdClosed = false
 
     fun getBinding(): VB = binding
 
@@ -67,7 +79,12 @@
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
         // The binding class's static inflate(LayoutInflater) is invoked with a null receiver.
         binding = type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        setContentView(binding.root)
+        // The layout takes all the height the audit ad leaves over, which is all of it without an ad.
+        screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(screen)
         // The view model exists before initView so that setup can use it; listeners and observers
         // follow once the views exist.
         mViewModel = createViewModel()
@@ -79,7 +96,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showCloseConfirm()
         })
-        if (AdInfoHolder.isAuditing()) showAuditAd()
+        // An ad the user closed stays closed when the activity is recreated; a fresh start shows it.
+        auditAdClosed = savedInstanceState?.getBoolean(STATE_AUDIT_AD_CLOSED) == true
+        if (!auditAdClosed && AdInfoHolder.isAuditing()) showAuditAd()
         // The stored count plus one, saved at once, so every onCreate counts as a use.
         val uses = PrefsUtil.getInt(this, KEY_USE_TIMES) + 1
         PrefsUtil.put(this, KEY_USE_TIMES, uses)
@@ -95,6 +114,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The audit may have ended while the user was away.
+        if (!AdInfoHolder.isAuditing()) removeAuditAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIT_AD_CLOSED, auditAdClosed)
+    }
+
     fun showCloseConfirm() {
         bindDialog(CloseConfirmDialogInit(this)).show(this)
     }
@@ -116,13 +146,46 @@
         // Missing material leaves the screen without the line.
         val json = Backend.get("auditMaterial") ?: return
         val material = AuditAdMaterial(json.optString("title"), json.optString("url"))
-        val view = TextView(this).apply {
+        val strip = createAuditAdStrip(material)
+        screen.addView(strip, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        auditAd = strip
+    }
+
+    /** One row: the title, which opens the ad, and a button that closes the strip. */
+    private fun createAuditAdStrip(material: AuditAdMaterial): View {
+        val density = resources.displayMetrics.density
+        // 48dp is the smallest comfortable touch target; the padding leaves a 24dp icon.
+        val touchSize = (48 * density).toInt()
+        val iconPadding = (12 * density).toInt()
+        val titleView = TextView(this).apply {
             text = material.title
             gravity = Gravity.CENTER
+            minHeight = touchSize
             setOnClickListener(ClickHandler.SkyLiftAudit(application as AhzyApplication, this@AhzyMainActivity, material))
         }
-        (window.decorView as ViewGroup).addView(view, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        val closeButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            contentDescription = getString(android.R.string.cancel)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            setOnClickListener {
+                auditAdClosed = true
+                removeAuditAd()
+            }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(touchSize, touchSize))
+        }
+    }
+
+    /** Gives the strip's room back to the layout; does nothing without a strip. */
+    private fun removeAuditAd() {
+        val strip = auditAd ?: return
+        screen.removeView(strip)
+        auditAd = null
     }
 
     /**
